Tapping any of the four entries on the Qilu agricultural exchange menu launches another screen with a bare `startActivity`. If the target screen cannot be started, for example because it is missing from the manifest in some build, the tap throws and the whole app crashes. The user gets no explanation.

A failed launch should instead show a short, readable message and leave the menu open, so the user can go back or try another entry. Successful launches must behave exactly as today: same target screens and the same string "page" extras.

The menu screen registers itself as the click listener for four layouts: gongying_lay, xuqiu_lay, ncxq_linearLayout and ncgy_linearLayout. In onClick, each case builds an Intent, puts a "page" extra of "0" or "1" as a string, sets the class to NongJiaoActivity or NongJiaoCommdityActivity, and calls startActivity. Nothing surrounds those calls.

With an explicit Intent, startActivity throws ActivityNotFoundException when the target is not resolvable, and the usual cause is a missing manifest declaration. That exception is unchecked and propagates out of onClick. On Android nothing catches it, so the process dies on a simple tap. The same four-line launch sequence is copied into every case, so the missing handling is missing four times. Fixing it inline would mean four identical try/catch blocks.

I plan to move the launch into one private helper, openPage, which takes the target class and the page string. It builds the Intent exactly as the cases do today: putExtra("page", page) and then setClass(this, target). It calls startActivity inside a try and catches ActivityNotFoundException. On failure it shows a Toast telling the user the page cannot be opened right now. The activity is not finished, so the user stays on the menu. Each case shrinks to a single call plus its break, and the cases keep their pairing of view id, target and page value.

The helper's parameter is a Class<?> rather than a prebuilt Intent. All four launches differ only in target and page value, and passing exactly those two things keeps the "page" key in one place. That matters because the receiving activities probably read the extra as a string. The existing comment already warns about that, and a single call site makes it harder for one case to drift to an int by accident.

I considered catching a broader exception type, such as RuntimeException or Exception. I am rejecting it. A crash inside the target's own onCreate happens later, in that activity, and does not surface here at all. A wide catch at this point would only hide genuine programming errors in the Intent setup. ActivityNotFoundException is the failure that startActivity itself reports for an unresolvable explicit target, so that is the one to turn into a message.

For the message I am writing Chinese text, matching the title this screen already sets with setText. Toast.LENGTH_SHORT fits, because the message only explains why nothing happened. I am not adding a dialog: the user has nothing to decide, and the navigation icon already lets them leave. Logging the exception would also be reasonable, but the file does no logging anywhere, and the user-facing message is what removes the crash.

Two examples show the before and after. Suppose the user taps gongying_lay and NongJiaoActivity is properly declared. Today an Intent with page "0" targeting NongJiaoActivity is started. After the change openPage(NongJiaoActivity.class, "0") builds the same Intent and starts it, and the result is identical. Now suppose the user taps ncxq_linearLayout in a build where NongJiaoCommdityActivity is not resolvable. Today startActivity throws ActivityNotFoundException out of onClick and the app is killed. After the change the exception is caught, a toast appears, and the menu stays on screen with all four entries still usable.

Callers are unaffected. Other code launches this screen with a plain Intent and no extras, from a fragment and from a test driver. onCreate, initView and the injected views are untouched, so those launches behave as before. The default branch of the switch still ignores clicks from other views.

Some comments need updating. The header comment says each entry opens another activity, so it should now mention the failure message. The comment above the switch should mention that launch failures are reported rather than thrown. The per-case comment pairing gongying_lay and ncgy_linearLayout with page "0", and the other two with page "1", stays accurate because the pairs do not change. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and no new library is needed.

A test should cover both paths. For each of the four views, it should check that a click starts the expected component with the expected "page" string, which guards against the refactor swapping targets or values. In a configuration where the target component cannot be resolved, it should check that the click does not throw, that a toast is shown, and that the menu activity is not finishing.

@@ -2,18 +2,21 @@
  * Menu screen whose four entries each open another activity. initView sets the title and registers
  * this activity as the click listener of the four layouts, and onClick picks the target by view
  * id. Two entries open NongJiaoActivity and two open NongJiaoCommdityActivity, each passing a
- * "page" extra of "0" or "1" as a string.
+ * "page" extra of "0" or "1" as a string. If a target cannot be started, a short toast tells the
+ * user and this screen stays open instead of the app crashing.
  */
 package com.torlelor.mymanor.tourism.activity;
 
 import butterknife.InjectView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelor.mymanor.R;
 import com.torlelor.mymanor.base.BasePresentActivity;
@@ -54,37 +57,41 @@
     @Override
     public void onClick(View v) {
         // The "page" extra is the string "0" or "1", not an int, so the receiving activity must
-        // read it as a string.
+        // read it as a string. openPage reports a target that cannot be started instead of
+        // letting the click crash the app.
         switch (v.getId()) {
             // gongying_lay and ncgy_linearLayout send page "0"; xuqiu_lay and ncxq_linearLayout
             // send page "1", to different target activities.
             case R.id.gongying_lay:
-                Intent intent_ncgy = new Intent();
-                intent_ncgy.putExtra("page","0");
-                intent_ncgy.setClass(this,NongJiaoActivity.class);
-                startActivity(intent_ncgy);
+                openPage(NongJiaoActivity.class, "0");
                 break;
             case R.id.xuqiu_lay:
-                Intent intent_ncxq = new Intent();
-                intent_ncxq.putExtra("page","1");
-                intent_ncxq.setClass(this,NongJiaoActivity.class);
-                startActivity(intent_ncxq);
+                openPage(NongJiaoActivity.class, "1");
                 break;
             case R.id.ncxq_linearLayout:
-                Intent intent = new Intent();
-                intent.putExtra("page","1");
-                intent.setClass(this,NongJiaoCommdityActivity.class);
-                startActivity(intent);
+                openPage(NongJiaoCommdityActivity.class, "1");
                 break;
             case R.id.ncgy_linearLayout:
-                Intent intent1 = new Intent();
-                intent1.putExtra("page","0");
-                intent1.setClass(this,NongJiaoCommdityActivity.class);
-                startActivity(intent1);
+                openPage(NongJiaoCommdityActivity.class, "0");
                 break;
             // Clicks from any other view are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given activity with the string "page" extra. If the target cannot be found,
+     * the user is told with a toast and this screen stays open.
+     */
+    private void openPage(Class<?> target, String page) {
+        Intent intent = new Intent();
+        intent.putExtra("page", page);
+        intent.setClass(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
